The tests cover a gateway that is out of setting mode only in one situation: a type 2 screen where another gateway was connected first. That test checks the toast and nothing else, so a refused tap that quietly opened the next screen anyway would still pass. Nothing covers a refused tap that is the first tap on the screen, or a type 4 gateway out of setting mode, where a wrongly registered gateway would reach the server. I want these refusals pinned down fully: the hint shows, no further screen opens, and nothing is added to the server.

Today the only row-tapping helper is tapFirst. It clicks row 0, settles, and returns the next Intent the activity started, or null if none was started. The setting-mode test, aGatewayOutOfSettingModeShowsTheHintEvenAfterAnotherConnected, wants to tap row 1. It does this by hand with findViewHolderForAdapterPosition(1), performClick and StartScreen.settle, and it never looks at the started Intent. It only reads ShadowToast.getTextOfLatestToast(). So the test would still pass if the activity showed the toast and then went on to ConfigureGatewayActivity for a gateway that refused. That is the exact failure the hint is meant to prevent.

Rather than copy the click-and-read sequence a second time, I want one helper that taps any position: tapAt(activity, position). It does exactly what tapFirst does now, with the index as a parameter. tapFirst keeps its name and signature and just delegates to tapAt with position 0. Every existing call therefore behaves as before, and the doc comment moves to tapAt with "row 0" generalised. I considered asserting the null inline after the manual click with a separate getNextStartedActivity call. But the new tests need the same click, settle and read pattern, and keeping that in one helper means the rule that the row must already be bound is documented once.

In the existing setting-mode test, the manual click on row 1 becomes assertNull(tapAt(activity, 1)). The order matters. tapFirst has already consumed the ConfigureGatewayActivity intent through getNextStartedActivity, so a second call that returns null means the refused tap started nothing. It does not mean the first intent was lost. The toast assertion after it stays word for word, and the comment above it still holds because the toast is still checked. This needs a new static import of assertNull next to assertEquals and assertTrue.

Next, a gap in coverage. The existing refusal case always follows a successful connection. A gateway that is out of setting mode and is the very first thing tapped has no test at all. If the activity only produced the hint on some path that runs after an earlier connection attempt, nothing would notice. The new test places a single type 2 gateway with settingMode set to false and opens the type 2 screen. It asserts that tapFirst returns null and that the latest toast is the same setting-mode text.

Type 4 gateways are the more serious case. In aType4GatewayIsAddedAndShown, a tap leads to GatewayAddSuccessActivity and a gateway entry on the server whose uid is "5". If a type 4 gateway out of setting mode were added anyway, the user would end up with a registered gateway that was never put into setting mode. The second new test places a type 4 gateway with settingMode false and opens the type 4 screen. It asserts that no activity starts, that the hint shows, and that server.gateways is empty. I expect the type 4 path to share the same setting-mode check and toast as type 2, but the assertion on the exact text still has to be confirmed against the activity. If the activity used a different message for type 4, this test is where that would surface.

That empty check relies on server.gateways starting empty in each test. The LocalServer rule is a JUnit @Rule, so it is probably built fresh per test. aType4GatewayIsAddedAndShown already reads get(0) as the one gateway it added, which also fits a fresh list. To make the empty check meaningful, I am also sharpening the positive type 4 test. Before it checks the uid, it asserts that exactly one gateway was recorded. A tap that registered the gateway twice would otherwise pass, and the count of one in the positive case is what gives the count of zero in the negative case its meaning.

Some concrete values. Take the sharpened existing test: gateways at 00:00:00:00:00:01 with setting mode on and 00:00:00:00:00:02 with setting mode off, both type 2. The first tap returns an Intent for ConfigureGatewayActivity, as before. The second tap now also has to return null, and the latest toast has to read "The gateway is not in setting mode. Put it into setting mode and try again." Under the current lines, an activity that showed this toast and then started ConfigureGatewayActivity would pass. Under the new lines it fails on the assertNull. In the type 4 test, a single G4 at 00:00:00:00:00:04 with settingMode false has to give null from tapFirst, that toast, and a server.gateways size of 0.

Some edge cases I am deliberately leaving out. I do not touch networkConfiguration for refused type 2 gateways, because its value before configuring is not something these tests establish. Asserting on it would be guessing. I also leave the signal-icon test alone. Only its two levels have known expected mipmaps, and adding further thresholds would mean inventing mappings.

The new tests sit together with the existing setting-mode test, ahead of leavingTheScreenEndsTheScan, so all refusal cases are read as one group. They use the same placeGateway calls and the same open(type) path as the other tests, and they follow the file's habit of a short comment explaining why each case exists. setUp already grants the location permission and clears GatewayAPI.GATEWAYS, so each new test sees only the gateway it places.

No existing check is loosened. The toast assertions remain exact string comparisons, the positive type 4 test gains a count check, and tapFirst returns exactly what it returned before.

@@ -10,6 +10,7 @@
 package com.quavatec.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,21 @@
     }
 
     /**
-     * Clicks row 0, settles, and returns the next Intent the activity started, or null if it
-     * started none. Row 0 must already be bound, or findViewHolderForAdapterPosition returns null
-     * and the click throws.
+     * Clicks the row at position, settles, and returns the next Intent the activity started, or
+     * null if it started none. The row must already be bound, or findViewHolderForAdapterPosition
+     * returns null and the click throws.
+     */
+    private static Intent tapAt(ScanGatewayActivity activity, int position) throws InterruptedException {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        StartScreen.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Same as tapAt with position 0.
      */
     private static Intent tapFirst(ScanGatewayActivity activity) throws InterruptedException {
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        StartScreen.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        return tapAt(activity, 0);
     }
 
     @Test
@@ -139,6 +147,8 @@
 
         assertEquals(GatewayAddSuccessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("00:00:00:00:00:04", ((GatewayObj) intent.getSerializableExtra(GatewayObj.class.getName())).gatewayMac);
+        // One tap must record exactly one gateway, so a refused tap recording none is meaningful.
+        assertEquals(1, server.gateways.size());
         assertEquals("5", server.gateways.get(0).get("uid"));
     }
 
@@ -152,10 +162,32 @@
         // still give the setting-mode toast, so an earlier successful connection does not suppress
         // it.
         assertEquals(ConfigureGatewayActivity.class.getName(), tapFirst(activity).getComponent().getClassName());
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartScreen.settle();
+        // The refused tap must also start no screen of its own.
+        assertNull(tapAt(activity, 1));
 
         assertEquals("The gateway is not in setting mode. Put it into setting mode and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoneGatewayOutOfSettingModeShowsTheHintAndOpensNothing() throws Exception {
+        // With no earlier connection, the refused tap is the first one the screen sees.
+        GatewayAPI.placeGateway("G2", "00:00:00:00:00:01", -60, 2).settingMode = false;
+        ScanGatewayActivity activity = open(2);
+
+        assertNull(tapFirst(activity));
+        assertEquals("The gateway is not in setting mode. Put it into setting mode and try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aType4GatewayOutOfSettingModeIsNotAdded() throws Exception {
+        // A type 4 gateway takes the add path, so a refused tap must show the hint and also leave
+        // the server without a recorded gateway.
+        GatewayAPI.placeGateway("G4", "00:00:00:00:00:04", -60, 4).settingMode = false;
+        ScanGatewayActivity activity = open(4);
+
+        assertNull(tapFirst(activity));
+        assertEquals("The gateway is not in setting mode. Put it into setting mode and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.gateways.size());
     }
 
     @Test
